The Wi-Fi info bridge call only tells the page the BSSID and SSID, and it ignores whatever data the page sends. Pages that want to show connection quality have no way to ask for it. The page should be able to opt in, by passing {"detail":true}, to also get the signal strength, a coarse signal level and the link speed. Existing callers must keep getting exactly the same answer.

Today the handler accepts a `data` string but never reads it. Every request runs the same path: check location permission, check that Wi-Fi is on, read `WifiManager.getConnectionInfo()`, and then send back JSON. That JSON holds only `bssid` and an SSID with its quotes removed. The `WifiInfo` object already in hand also carries the RSSI and link speed, but they are thrown away. So a page that wants to show how good the connection is has no way to get that through this bridge.

I want the extra fields to be opt-in, driven by `data`, so the default answer stays byte-for-byte what pages get now. The handler is registered under the name "getWifiInfo" and probably reached by pages that parse exactly `bssid` and `ssid`. I considered always adding the fields, which would be simpler. But that changes the shape of a response that other code may compare or store. A separate handler would duplicate the whole permission flow.

So I parse `data` once, before the permission request, into a boolean. A missing, blank or unparsable value, or any JSON without `detail`, means false. A `JSONException` from a non-object payload such as `[]` or plain text is swallowed and also means false. It must not fall into the outer catch, which would send the exception message through `failCallback`. The parse is guarded by its own try/catch so that cannot happen. The flag is copied into an effectively final local so the anonymous `PermissionListener` can read it. That matches how the listener already captures `webView` and the callbacks.

When the flag is set, the success branch adds three fields after `ssid`. `rssi` comes from `getRssi()`, in dBm. `level` comes from the static `WifiManager.calculateSignalLevel(rssi, 5)`, giving 0 to 4. `linkSpeed` comes from `getLinkSpeed()`, in Mbps. The failure paths stay untouched, because detail only makes sense when a BSSID is known. Those paths are the JSON `{"errorCode":"0"}`, the "WI-FI未连接" text and the permission messages. The new `put` calls sit inside the existing try that catches `JSONException`, so the error handling is unchanged.

For example, with `data` null and a connection to a network reported as "Office" with its quotes, the page gets {"bssid":…,"ssid":"Office"} both now and after the change. With `data` set to {"detail":true} and an RSSI of -60, the page now still gets only bssid and ssid. After the change it also gets "rssi":-60, a "level" between 0 and 4, and the current "linkSpeed". With `data` set to {"detail":"yes"}, `optBoolean` yields false and the answer stays plain. A test should cover four cases: that null, empty and malformed `data` all produce the same two-key object; that {"detail":true} adds exactly the three keys; that {"detail":false} does not; and that the failure shapes are identical in both modes.

@@ -30,6 +30,17 @@
     @Override
     public void handler(BridgeWebView webView, String data, CallBackFunction successCallback, CallBackFunction failCallback) {
         try {
+            // The page may pass {"detail":true} to also receive rssi, level and linkSpeed. Missing,
+            // empty or malformed data keeps the plain bssid/ssid answer.
+            boolean withDetail = false;
+            if (data != null && data.trim().length() > 0) {
+                try {
+                    withDetail = new JSONObject(data).optBoolean("detail", false);
+                } catch (JSONException e) {
+                    withDetail = false;
+                }
+            }
+            final boolean includeDetail = withDetail;
             // The Activity comes from the MutableContextWrapper's base context. A failed cast, or
             // a throw from the permission call, lands in the outer catch and is sent as the
             // exception message.
@@ -70,6 +81,14 @@
                                         ssid = ssid.substring(1, ssid.length() - 1);
                                     }
                                     jsonObject.put("ssid",ssid);
+                                    if (includeDetail){
+                                        // rssi is in dBm, level runs from 0 (weakest) to 4
+                                        // (strongest), linkSpeed is in Mbps.
+                                        int rssi = wifiInfo.getRssi();
+                                        jsonObject.put("rssi", rssi);
+                                        jsonObject.put("level", WifiManager.calculateSignalLevel(rssi, 5));
+                                        jsonObject.put("linkSpeed", wifiInfo.getLinkSpeed());
+                                    }
                                     successCallback.onCallBack(jsonObject.toString());
                                 } catch (JSONException e) {
                                     e.printStackTrace();
